Test helpers can send a channel invite and wait, or invite and accept in one step, but a test cannot accept invites that already exist. Tests that invite first and accept later, or that need to know an invite was waiting, have no way to do so.

Today `grant` does two jobs. It calls `invite`, then fetches the customer's open invites and splits the reply on `"requestSid":"`. For every part that does not start with `[`, it sends a PUT to the accept-invite endpoint with `requestStatus` APPROVED. The accepting half lives only inside `grant`. A test that wants to send an invite, check the pending state (for example that `invites` contains `"customerRole":"U"`), and only then accept has to copy that loop or call the endpoint by hand.

I will move the loop into its own public helper that takes the customer's sid and accepts everything open, and `grant` will call it right after `invite`. I prefer this to adding a flag to `grant` or a second invite-and-accept variant, because the need is to accept at a separate point in time, not to invite differently. The helper will return how many invites it accepted, so a test can assert that something was actually waiting rather than pass silently when the invite never arrived. `grant` ignores that count, so its behaviour and its signature stay as they are, and every existing call to it keeps working.

The parsing stays the same. With no open invites, the reply is `[]`, the split yields the single part `[]`, which starts with `[` and is skipped, so nothing is sent and the count is 0. With a reply like `[{"requestSid":"r1",...}]`, the parts are `[{` (skipped) and `r1",...` (cut at the first quote to `r1`), so one PUT goes to `/chatservice/chat/channel/accept/invite/r1` and the count is 1. Like before, the helper accepts every open invite, not only those for one channel. Its comment will say so, and the comment on `grant` stays true.

A test should pin down three things: after `invite`, the helper returns 1; a following `invites` call answers `[]`; and a second call to the helper returns 0.

@@ -68,12 +68,20 @@
     /** Invites the customer with a role and accepts every invite the customer has. */
     public static void grant(String channelSid, String bySid, String customerSid, String role) throws IOException {
         invite(channelSid, bySid, customerSid, role);
+        accept(customerSid);
+    }
+
+    /** Accepts every open invite the customer has, as the customer; returns how many were accepted. */
+    public static int accept(String customerSid) throws IOException {
+        int accepted = 0;
         for (String part : invites(customerSid).split("\"requestSid\":\"")) {
             if (!part.startsWith("[")) {
                 call("PUT", "/chatservice/chat/channel/accept/invite/" + part.substring(0, part.indexOf('"')),
                         "{\"updatedBy\":{\"sid\":\"" + customerSid + "\"},\"requestStatus\":\"APPROVED\"}");
+                accepted++;
             }
         }
+        return accepted;
     }
 
     /** The customer's open invites as USER_CHANNEL_INVITES answers them. */
